The offer/answer MCU decorator's `process` method is hard to follow. The MCU-only step that rebuilds `bridge.attributes` from the payload's "mediaInfoList" sits four levels deep inside the method. `getBridge()` is fetched repeatedly. The logger class name and the "[MPDOfferAnswerMCU][process] " prefix are spelled out on every log call. Please reorganise the method so the decorator's flow reads at a glance and the attribute-building step stands on its own. Behaviour must not change: same log texts in the same order, the same resulting map, and `attributes` still null when nothing is mapped.

Today `process` does three things in one block. It runs the wrapped processor and logs around it. It decides whether the bridge is an MCU. For an MCU bridge it clears `bridge.attributes` and walks `mediaInfoList` from `bridge.payload`, lazily creating a `HashMap` and putting `transceiverMid` → `publisherId` for every entry. The mapping loop sits inside the `if (getBridge().isMcu)` branch, inside an outer `if` on the array, inside a `for`, inside a `try`. That is the part a reader has to untangle to see what the decorator does.

There is also plain repetition. Every `Logger.debug` call passes `OfferAnswerMcuProcessor.class.getName()`, and three of them concatenate the literal "[MPDOfferAnswerMCU][process] " onto their message. The class name is passed five times, and the `tag` string repeats the prefix a fourth time. The bridge is looked up with `getBridge()` for `peerId`, again for `isMcu`, and a third time into the local `bridge`.

The outer guard `mediaInfoArray != null && mediaInfoArray.length() != 0` is more than it needs to be. When the length is zero the `for` loop runs no iteration, `bridge.attributes` is never assigned a map, and it stays null, which is the same result the guard was protecting. Only the null check carries weight.

My plan is to move the whole attribute rebuild into a private static helper that takes the `SkylinkBridge`. The helper clears `attributes`, reads `mediaInfoList` from `bridge.payload`, returns early when the array is null, and otherwise runs the same loop with the same lazy map creation, null check, overwrite on repeated mids and per-entry `JSONException` handling. `process` then fetches the bridge once, after `wrappedBridge.process`, builds `tag` from it, and in the MCU branch simply logs and calls the helper.

I considered having the helper return a map for `process` to assign. That would force me to spell out the map's declared type, and I only know that `attributes` accepts a `new HashMap<>()` holding string keys and values. Its exact field type is probably `Map<String, String>` or similar, but that still has to be checked. Letting the helper write `bridge.attributes` itself, exactly as the current code does, avoids depending on that type. The helper is static because it touches nothing of the decorator's own state.

For the logging repetition, I add two private constants: one holding the class name and one holding the "[MPDOfferAnswerMCU][process] " prefix. Every call then reads `Logger.debug(TAG, METHOD_TAG + "...")`. The concatenated strings come out character for character as before, including the double space in "NOT processing  transceiverIdPeerIdMap.". The order of log lines is unchanged: linked processor, decorator, the MCU or non-MCU line, then done.

Ordering matters in one place. The bridge must still be read after `wrappedBridge.process(jsonPayload)`, since the comment says the decorator works on whatever state the wrapped processor leaves. So the single `final SkylinkBridge bridge = getBridge();` goes after that call. The explanatory comments move with the code they describe. The note that the step reads `bridge.payload` rather than the `jsonPayload` argument stays next to the `jsonGetArray` call. The "cleared first" comment becomes the helper's Javadoc, reworded so it still says that an absent, empty or entirely skipped list leaves `attributes` null.

Two examples with an MCU bridge. Suppose `mediaInfoList` is [{transceiverMid:"0", publisherId:"A"}, {transceiverMid:"0", publisherId:"B"}]. Under the present lines `attributes` becomes {"0":"B"}, and under the new lines the helper produces the same {"0":"B"}, because the last entry still wins. Now suppose `mediaInfoList` is an empty array. The present code skips the block through `length() != 0` and leaves `attributes` null. The new helper enters the loop with zero iterations and also leaves it null. For a non-MCU bridge, neither version touches `attributes`.

A test should pin these down. It should cover the repeated-mid case, the empty and missing list yielding null, and a malformed entry in the middle being skipped while later entries still map. It should check that a non-MCU bridge keeps whatever `attributes` the wrapped processor set. Nothing outside the class changes: the constructor signature the factory uses, `initialize` and `process` keep their shapes, and the new members are private.

@@ -21,6 +21,10 @@
  */
 public class OfferAnswerMcuProcessor extends AbstractBridgeProcessor {
 
+    private static final String TAG = OfferAnswerMcuProcessor.class.getName();
+
+    private static final String METHOD_TAG = "[MPDOfferAnswerMCU][process] ";
+
 
     public OfferAnswerMcuProcessor(BridgeProcessor bridge, SkylinkConnection skylinkConnection) {
         super(bridge, skylinkConnection);
@@ -35,51 +39,59 @@
 
     @Override
     public void process(JSONObject jsonPayload) throws JSONException {
-        Logger.debug(OfferAnswerMcuProcessor.class.getName(), "[MPDOfferAnswerMCU][process] "+ "Processing linked MessageProcessor...");
+        Logger.debug(TAG, METHOD_TAG + "Processing linked MessageProcessor...");
         // The wrapped processor runs before this decorator's own step, so the decorator works on
         // whatever state it leaves on the bridge.
         wrappedBridge.process(jsonPayload);
-        Logger.debug(OfferAnswerMcuProcessor.class.getName(), "[MPDOfferAnswerMCU][process] "+ "Processing Decorator...");
+        Logger.debug(TAG, METHOD_TAG + "Processing Decorator...");
 
+        final SkylinkBridge bridge = getBridge();
+        final String tag = METHOD_TAG + "PeerId:" + bridge.peerId + ", hence ";
+        if (bridge.isMcu) {
+            Logger.debug(TAG, tag + "processing transceiverIdPeerIdMap.");
+            mapTransceiversToPublishers(bridge);
+        }
+        else {
+            Logger.debug(TAG, tag + "NOT processing  transceiverIdPeerIdMap.");
+        }
+        Logger.debug(TAG, METHOD_TAG + "Processing done.");
+    }
 
-
-        final String tag = "[MPDOfferAnswerMCU][process] PeerId:" + getBridge().peerId + ", hence ";
-        if (getBridge().isMcu) {
-            Logger.debug(OfferAnswerMcuProcessor.class.getName(), tag + "processing transceiverIdPeerIdMap.");
-            SkylinkBridge bridge = getBridge();
-            // Cleared first so that entries from an earlier message never survive. If the list is
-            // absent or empty, or no entry is added, attributes stays null rather than becoming an
-            // empty map.
-            bridge.attributes = null;
-            // Reads bridge.payload, not the jsonPayload argument.
-            JSONArray mediaInfoArray = Utils.jsonGetArray(bridge.payload, "mediaInfoList", null );
-            if (mediaInfoArray != null && mediaInfoArray.length() != 0) {
-                for (int i = 0; i < mediaInfoArray.length(); i++) {
-                    try {
-                        JSONObject mediaInfo = mediaInfoArray.getJSONObject(i);
-                        // Midline that identifies the track.
-                        String transceiverMid = Utils.jsonGetString(mediaInfo, "transceiverMid", "");
-                        // Peer who published the track.
-                        String publisherId = Utils.jsonGetString(mediaInfo, "publisherId", "");
-                        if (transceiverMid != null && publisherId != null) {
-                            if (bridge.attributes == null) {
-                                bridge.attributes = new HashMap<>();
-                            }
-                            // A repeated transceiverMid overwrites the earlier publisherId, so the
-                            // last entry in the list wins.
-                            bridge.attributes.put(transceiverMid, publisherId);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed entry is logged and skipped, and the loop carries on with
-                        // the remaining entries.
-                        e.printStackTrace();
+    /**
+     * Rebuilds bridge.attributes as a map from each media entry's transceiverMid to its
+     * publisherId, taken from the "mediaInfoList" of bridge.payload.
+     * Attributes are cleared first so that entries from an earlier message never survive. If the
+     * list is absent or empty, or no entry is added, attributes stays null rather than becoming an
+     * empty map.
+     */
+    private static void mapTransceiversToPublishers(SkylinkBridge bridge) {
+        bridge.attributes = null;
+        // Reads bridge.payload, not the jsonPayload argument of process.
+        JSONArray mediaInfoArray = Utils.jsonGetArray(bridge.payload, "mediaInfoList", null );
+        if (mediaInfoArray == null) {
+            return;
+        }
+        // An empty list runs no iteration, so attributes stays null.
+        for (int i = 0; i < mediaInfoArray.length(); i++) {
+            try {
+                JSONObject mediaInfo = mediaInfoArray.getJSONObject(i);
+                // Midline that identifies the track.
+                String transceiverMid = Utils.jsonGetString(mediaInfo, "transceiverMid", "");
+                // Peer who published the track.
+                String publisherId = Utils.jsonGetString(mediaInfo, "publisherId", "");
+                if (transceiverMid != null && publisherId != null) {
+                    if (bridge.attributes == null) {
+                        bridge.attributes = new HashMap<>();
                     }
+                    // A repeated transceiverMid overwrites the earlier publisherId, so the
+                    // last entry in the list wins.
+                    bridge.attributes.put(transceiverMid, publisherId);
                 }
+            } catch (JSONException e) {
+                // A malformed entry is logged and skipped, and the loop carries on with
+                // the remaining entries.
+                e.printStackTrace();
             }
         }
-        else {
-            Logger.debug(OfferAnswerMcuProcessor.class.getName(), tag + "NOT processing  transceiverIdPeerIdMap.");
-        }
-        Logger.debug(OfferAnswerMcuProcessor.class.getName(), "[MPDOfferAnswerMCU][process] "+ "Processing done.");
     }
 }
